The cleaner's tracked list drifts away from what is actually in the notification shade. When an app updates a notification it has already posted (same key, new content or time), the cleaner adds a second entry instead of replacing the first. The old one then never matches a removal and lingers. Syncing after the listener reconnects only ever adds entries, so items dismissed while disconnected stay forever. Sync also uses a looser filter than live posts and can pick up non-clearable or the app's own notifications. The list should hold exactly one entry per live notification key, whichever path fills it.

The cleaner keeps a list of `ArticleInfo` items, reached through `getNotifications()`. Three entry points feed it. `onNotificationPosted` handles live posts, `syncActiveNotifications` handles the snapshot of active notifications, and `onNotificationRemoved` handles dismissals. Each item records the notification key as its path and the post time as its timestamp. Nothing in the class treats the key as an identity, though. `addNotification` always inserts at index 0. `onNotificationPosted` calls it for every qualifying post without looking at what is already tracked.

On Android, an update to an existing notification arrives as another posted callback with the same key and a new post time. Take key "k1", first posted at 1000 with title "A" and later updated at 2000 with title "B". Today the list ends up as [B@2000, A@1000]. When the user dismisses the notification, `onNotificationRemoved` looks for an item whose title, path and timestamp all equal the removed notification's values. Only B@2000 can match that. A@1000 stays in the list indefinitely, counts toward whatever the UI shows, and `cancelNotifications` will later try to cancel a key that no longer exists.

`syncActiveNotifications` has a related gap. It walks the active notifications and adds any qualifying item that `contains` does not find, which probably relies on value equality of `ArticleInfo`. It never removes anything. Suppose the tracked list holds k1 and k2, and while the listener was disconnected k1 was dismissed, so the active array holds only k2. Today k1 survives the sync, and the `Snapshot` sent to observers still includes it. The sync is the one moment where the full truth is available, so it should reconcile in both directions.

The two paths also filter differently. Live posts skip the app's own package and non-clearable notifications and require the package to be selected. The sync only checks the selected-package map. An ongoing notification from a selected app therefore never enters the list through a live post but does enter it after a reconnect. That is inconsistent, and it is exactly the sort of entry that `cancelNotifications` cannot clear.

I could handle the duplicate by making `onNotificationPosted` search before inserting and leave `addNotification` alone. But `syncActiveNotifications` also calls `addNotification`, and so may other code. Putting the one-entry-per-key rule inside `addNotification` means every caller gets it. When `addNotification` finds an item with the same path, it drops that item and puts the new one at index 0. An updated notification moving to the top matches its newer post time, and the events it sends stay the same.

To support that, I want a small lookup, `indexOfKey`, that scans the list and compares paths with `Intrinsics.areEqual`. That keeps a null key from throwing. On top of it sits `findNotificationByKey`, which returns the tracked item or null. A linear scan is fine here, since the list holds only notifications from selected apps, and keeping it a scan avoids a parallel map that could drift from the list. The shared filter becomes `isTrackable`, which takes the selected-package map as a parameter. The sync then still fetches the map once per run rather than once per notification, and live posts pass a fresh one.

For live posts the observer contract matters. `notificationEvents` carries a `PolicyConfig` with the flag true for an added item and false for a removed one. A listener that keeps its own count or view would be thrown off if an update silently replaced an item. So when a post hits a key that is already tracked, I first emit the false event for the previous item, then add the new item and emit its true event. In the example, observers see A retracted and then B posted, and the list ends up as [B@2000].

There is a second case on the same path. An update can stop qualifying: the content value goes empty, the small icon goes away, the notification turns non-clearable, or the app gets deselected. Today that post is simply ignored and the old entry stays. With the previous item looked up before the filter runs, a null result for the new item now retracts and removes the previous one through `removeNotification`. That method already sends the empty-list signal and calls `onStateChanged`, so nothing else needs to be duplicated.

For removals I keep the existing exact match on title, path and timestamp, because it is precise and the removal callback normally carries the last posted version. When it finds nothing, or when the title extra is null and the loop is skipped entirely, I fall back to the key lookup. Once the notification behind a key is gone, anything still tracked under that key is stale by definition. This also covers entries left behind before this fix and removals whose extras lack a title. The event order stays as it is: retract event first, then `removeNotification`.

In the sync, each qualifying item's path goes into a `Set` of active keys. An item is still added only when `contains` does not find it. Since `addNotification` now replaces by key, an item updated while disconnected swaps in instead of duplicating. After the loop, every tracked item whose path is not in the active set is collected into a separate list and then removed. I remove afterwards rather than during the walk so that `getNotifications()` is not changed while it is being iterated. Only then is the `Snapshot` built, so observers get the reconciled list. The sync sent no per-item `PolicyConfig` for its additions before, and it sends none for these removals either. The snapshot stays the signal for bulk changes.

One deliberate difference in the sync is the filtering. A notification that a live post would reject is now rejected here too, and if it was tracked it ends up among the stale entries. An item whose content no longer qualifies is likewise absent from the active set and gets dropped. That is the consistency the task asks for, and it changes what the snapshot contains for those inputs.

`cancelNotifications` walks the separately set `notifications` list and removes each entry from the tracked list by equality. If the tracked entry under that key has since been replaced by a newer version, equality fails and the entry lingers until the removal callback arrives. I resolve the tracked item by key first and fall back to the original object when none is found. That keeps the old call, including the empty-list event when the list is empty, exactly as it was in that case.

Tests should pin down several things. Two posts with the same key leave a single entry carrying the second post's data, and the events arrive in the order false for the first, true for the second. An update that fails the filter removes the tracked entry. A removal whose title does not match still clears the entry by key. A sync whose array lacks a tracked key removes that entry before the snapshot goes out. A sync skips non-clearable notifications. Posts and syncs with distinct keys should behave exactly as they do today.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +54,12 @@
     }
 
     public final void addNotification(final ArticleInfo item) {
+        // A repost of a notification that is already tracked replaces the old entry,
+        // so the list holds at most one item per notification key.
+        final int existing = indexOfKey(item.getPath());
+        if (existing >= 0) {
+            getNotifications().remove(existing);
+        }
         getNotifications().add(0, item);
         getEventsLazy().setValue(new BooleanPair(false, true));
         onStateChanged();
@@ -80,6 +88,29 @@
             }
         }
         return item;
+    }
+
+    public final int indexOfKey(final String key) {
+        final ArrayList<ArticleInfo> list = getNotifications();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getPath(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final ArticleInfo findNotificationByKey(final String key) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? getNotifications().get(index) : null;
+    }
+
+    // Same filter for live posts and for the snapshot taken when the listener (re)connects.
+    public final boolean isTrackable(final StatusBarNotification n, final HashMap<String, String> selectedPackages) {
+        return !Intrinsics.areEqual(n.getPackageName(),
+                ComponentHolder.instance.getApplication()
+                        .getPackageName()) && n.isClearable()
+                && selectedPackages.get(n.getPackageName()) != null;
     }
 
     public final MutableLiveData<BooleanPair> getEventsLazy() {
@@ -136,16 +167,21 @@
 
     public final void onNotificationPosted(final StatusBarNotification statusBarNotification,
                                            final NotificationListenerService notificationListenerService, final CoroutineScope scope) {
-        if (!Intrinsics.areEqual(statusBarNotification.getPackageName(),
-                ComponentHolder.instance.getApplication()
-                        .getPackageName()) && statusBarNotification.isClearable()
-                && AppListRepository.INSTANCE.getSelectedPackages().get(statusBarNotification.getPackageName()) != null) {
-            final ArticleInfo item = NotificationCleaner.instance.createNotificationItem(statusBarNotification);
-            if (item != null) {
-                NotificationCleaner.instance.addNotification(item);
-                NotificationCleaner.notificationEvents.setValue(new PolicyConfig(item, true,
-                        true));
-            }
+        final ArticleInfo previous = NotificationCleaner.instance.findNotificationByKey(statusBarNotification.getKey());
+        final ArticleInfo item = isTrackable(statusBarNotification, AppListRepository.INSTANCE.getSelectedPackages())
+                ? NotificationCleaner.instance.createNotificationItem(statusBarNotification) : null;
+        if (previous != null) {
+            // An update to a tracked notification: retract the old entry for observers first.
+            NotificationCleaner.notificationEvents.setValue(new PolicyConfig(previous, false, true));
+            if (item == null) {
+                // The update no longer qualifies for tracking; drop the stale entry.
+                NotificationCleaner.instance.removeNotification(previous);
+            }
+        }
+        if (item != null) {
+            NotificationCleaner.instance.addNotification(item);
+            NotificationCleaner.notificationEvents.setValue(new PolicyConfig(item, true,
+                    true));
         }
     }
 
@@ -153,8 +189,8 @@
                                             final NotificationListenerService notificationListenerService, final CoroutineScope scope) {
         final CharSequence title = statusBarNotification.getNotification().extras
                 .getCharSequence(StringDecoder.decode(new byte[]{}, 16));
+        ArticleInfo match = null;
         if (title != null) {
-            ArticleInfo match = null;
             Iterator<ArticleInfo> iterator = NotificationCleaner.instance.getNotifications().iterator();
             while (iterator.hasNext()) {
                 final ArticleInfo item = iterator.next();
@@ -165,10 +201,14 @@
                     break;
                 }
             }
-            if (match != null) {
-                NotificationCleaner.notificationEvents.setValue(new PolicyConfig(match, false, true));
-                NotificationCleaner.instance.removeNotification(match);
-            }
+        }
+        if (match == null) {
+            // The notification behind this key is gone, so anything still tracked under it is stale.
+            match = NotificationCleaner.instance.findNotificationByKey(statusBarNotification.getKey());
+        }
+        if (match != null) {
+            NotificationCleaner.notificationEvents.setValue(new PolicyConfig(match, false, true));
+            NotificationCleaner.instance.removeNotification(match);
         }
     }
 
@@ -197,7 +237,9 @@
     public final void cancelNotifications(final NotificationWatcherService service) {
         for (final ArticleInfo item : notifications) {
             service.cancelNotification(item.getPath());
-            NotificationCleaner.instance.removeNotification(item);
+            // The tracked entry may be a newer version of this notification; resolve it by key.
+            final ArticleInfo tracked = NotificationCleaner.instance.findNotificationByKey(item.getPath());
+            NotificationCleaner.instance.removeNotification(tracked != null ? tracked : item);
         }
     }
 
@@ -213,13 +255,28 @@
     public final void syncActiveNotifications(final StatusBarNotification[] array,
                                               final NotificationListenerService notificationListenerService, final CoroutineScope scope) {
         final HashMap<String, String> appNames = AppListRepository.INSTANCE.getSelectedPackages();
+        final Set<String> activeKeys = new HashSet<>();
         for (final StatusBarNotification notification : array) {
-            if (appNames.get(notification.getPackageName()) != null) {
+            if (isTrackable(notification, appNames)) {
                 final ArticleInfo item = NotificationCleaner.instance.createNotificationItem(notification);
-                if (item != null && !NotificationCleaner.instance.getNotifications().contains(item)) {
-                    NotificationCleaner.instance.addNotification(item);
+                if (item != null) {
+                    activeKeys.add(item.getPath());
+                    if (!NotificationCleaner.instance.getNotifications().contains(item)) {
+                        NotificationCleaner.instance.addNotification(item);
+                    }
                 }
             }
+        }
+        // Drop entries whose notifications were dismissed, or stopped qualifying,
+        // while the listener was not connected.
+        final ArrayList<ArticleInfo> stale = new ArrayList<>();
+        for (final ArticleInfo tracked : getNotifications()) {
+            if (!activeKeys.contains(tracked.getPath())) {
+                stale.add(tracked);
+            }
+        }
+        for (final ArticleInfo tracked : stale) {
+            NotificationCleaner.instance.removeNotification(tracked);
         }
         NotificationCleaner.stateEvents.setValue(new Snapshot(getNotifications(), true));
     }
